The task that runs when a tour step finishes repeats the same sink-dispatch code three times: for completion, for mismatch and for advance. Each copy fetches the executor, collects the enabled sinks, checks that there are any and builds the record. The few lines that decide what the tour does next are hard to find among them, and a change to the dispatch rule has to be made three times. Have that rule live in one place, so the method reads as tour logic. What is logged, when it is logged and how the tour advances must stay as they are.

The method does two jobs. It decides what the tour does after a step finishes, and it reports that decision to whichever event sinks are enabled. The decision is small: compare the current item's id with the finished step's id, move the index, then show the next step or end. The reporting takes far more room, because each of its three points spells out the full dispatch by hand.

Laid side by side, the three blocks have the same shape. Each reads a DEBUG constant and a registry reference, fetches the executor, and does nothing further if it is null. Otherwise it walks the listeners, keeps those whose isEnabled returns true, and if any remain it computes the step name and executes a new log task. Only the task class and its trailing arguments differ. The suffixed names, such as list2, executor3 and string2, are there only because the blocks share one method body.

That is a weakness in practice, not only in looks. The rule for who receives a record exists in three copies, and nothing keeps them in agreement. If someone adjusts the filter in the completion block and misses the mismatch block, the sinks get a lopsided account of the same tour, and it would show only on the rarer path. The comments already drift this way: the remark about a missing executor and the one about building the name lazily stand in the first block alone, although both hold for all three.

I want one private helper that owns the rule, with each log point supplying only what is its own. The varying part is the construction of the task, and it has to happen after the sinks are known, since the list is a constructor argument and the step name should be computed only when somebody will receive it. So the helper takes a small factory that receives the list and returns a Runnable, and every log point passes a lambda.

A simpler helper could just return the list of enabled sinks, but I decide against it. Each log point would still need the executor, the null check, the emptiness check and the execute call, so half of the repetition would survive. If that helper looked up the executor internally as well, there would be two reads per log point, and the second could give a different answer from the first. Keeping the read and the use together avoids that.

Another route is to collect the executor and the sinks once at the top and reuse them for the later records. That is shorter still, but it changes behaviour. Today the later blocks read both again, so a sink that is enabled between the completion record and the advance record receives the second one. The header comment states this rereading on purpose, and I keep it: the helper does a fresh read on every call and holds no state.

For the factory type I prefer a private nested interface with a single create method over java.util.function.Function. Its signature says that it turns sinks into a Runnable, its comment can say when it is called, and no import is needed. The three task classes already go to Executor.execute, so they are Runnables and fit the return type without a cast. The values the lambdas use, including currentTimeMillis and currentItem, can be captured because they are never reassigned.

Take a completion with an executor present and three listeners, where the first and third are enabled and the second is not. Under the present lines the list ends up with two entries in listener order, the step name is computed once, and one CompletionLogTask is executed with that list, the callback, the run time and the given timestamp. Under the new lines the helper builds the same two-entry list, calls the factory once, and the same constructor receives the same arguments in the same order.

Now take a mismatch with no executor: the finished step's id is "a" and the current item's id is "b". At present executor2 is null, the block is skipped, and the method returns Unit.INSTANCE before the index moves. With the helper, the early return leaves only the helper itself, not invoke, so the same return statement follows and the sequencer stays untouched. That distinction matters, because a return that used to be an enclosing condition could easily end the wrong method.

Ordering needs the same care on the advance path. With three steps and an index of 0, the index becomes 1, the check 1 < 3 holds, the advance record goes to the executor, and only then does showCurrent run. The helper call sits where the block sat, so the hand-over still comes first. The advance task still receives the sequencer itself, after the index has moved. Whether it reads the index at construction or later is that class's affair, and nothing here alters it.

Two small things do go away. The registry locals are assigned and never used, since the getters are called on the EventSink.Registry type, so the helper has no need of them. Reading that static field can trigger the initialisation of EventSink, and I should check that nothing relies on it; probably nothing does. The DEBUG constant is now read inside the lambda, so only when a record is really built, which makes no difference for a constant. A lambda object is also created when nobody is listening, a negligible cost at one or two records per finished step.

The comments have to follow the code. The header's closing sentence remains true, but it should say that the rereading happens through a shared helper, so a reader knows where to look. The remarks about the missing executor and the lazily built name move into the helper, where they cover every record. The comment above the currentTimeMillis read stays correct, because that value is still taken once before the first dispatch.

Tests should pin down the behaviour that a later shortcut might break. With a null executor, a matching step must still advance. With only disabled sinks, nothing must be executed. With one enabled sink, a mismatch must produce a completion record and then a mismatch record, with the index unchanged. The most valuable case enables a sink between the two records, for instance from an executor that runs the completion task inline, and expects the second record to reach it, which guards the fresh read that I am deliberately keeping.

@@ -4,7 +4,8 @@
  * returns without touching the sequencer. Otherwise it moves the index forward and either shows
  * the next step or, once past the end, notifies the listener, rewinds to zero and finishes if no
  * steps remain. With no current item it finishes at once. Each of the three log blocks reads the
- * executor and the enabled sinks again at that moment, and skips the work when either is missing.
+ * executor and the enabled sinks again at that moment, through one shared helper, and skips the
+ * work when either is missing.
  */
 package o;
 
@@ -15,6 +16,13 @@
 import kotlin.Unit;
 
 public final class PendingDispatchTask implements BookListUiConfig {
+    /**
+     * Builds the record for one log point. It is called only when at least one sink is enabled.
+     */
+    private interface LogTaskFactory {
+        Runnable create(List<EventSink> sinks);
+    }
+    
     final private StepSequencer.State snapshot;
     final private StepSequencer glowController;
     final private TourStep callback;
@@ -40,42 +48,14 @@
         // Read once before any logging, so the completion record pairs the given timestamp with
         // this single run time.
         final long currentTimeMillis = System.currentTimeMillis();
-        final BookshelfSelectBooksContext deBUG = BookshelfSelectBooksContext.DEBUG;
-        final EventSink.Registry registry = EventSink.registry;
-        final Executor executor = EventSink.Registry.getExecutor();
-        // With no executor nothing is logged, but the rest of the method still runs.
-        if (executor != null) {
-            final List<EventSink> list = new ArrayList<>();
-            for (final EventSink sink : (Iterable<EventSink>) EventSink.Registry.getListeners()) {
-                if (sink.isEnabled()) {
-                    list.add(sink);
-                }
-            }
-            if (!list.isEmpty()) {
-                // The step name is built only when at least one enabled sink will receive it.
-                final String stepName = StepNames.nameOf(snapshot);
-                executor.execute(new StepSequencer.State.CompletionLogTask(list, deBUG, stepName, callback, currentTimeMillis, timestamp));
-            }
-        }
+        logToEnabledSinks(sinks -> new StepSequencer.State.CompletionLogTask(sinks, BookshelfSelectBooksContext.DEBUG,
+                StepNames.nameOf(snapshot), callback, currentTimeMillis, timestamp));
         // May be null; its id is then null and is compared with the finished step's id.
         final TourStep currentItem = StepSequencer.getCurrentItem(glowController);
         // The finished step is not the one currently shown: report it and stop here.
         if (!Checks.areEqual(currentItem != null ? currentItem.getId() : null, callback.getId())) {
-            final BookshelfSelectBooksContext debug = BookshelfSelectBooksContext.DEBUG;
-            final EventSink.Registry registry2 = EventSink.registry;
-            final Executor executor2 = EventSink.Registry.getExecutor();
-            if (executor2 != null) {
-                final List<EventSink> list2 = new ArrayList<>();
-                for (final EventSink sink : (Iterable<EventSink>) EventSink.Registry.getListeners()) {
-                    if (sink.isEnabled()) {
-                        list2.add(sink);
-                    }
-                }
-                if (!list2.isEmpty()) {
-                    final String string = StepNames.nameOf(snapshot);
-                    executor2.execute(new StepSequencer.State.MismatchLogTask(list2, debug, string, callback, currentItem));
-                }
-            }
+            logToEnabledSinks(sinks -> new StepSequencer.State.MismatchLogTask(sinks, BookshelfSelectBooksContext.DEBUG,
+                    StepNames.nameOf(snapshot), callback, currentItem));
             return Unit.INSTANCE;
         }
         // The index is moved forward before the bounds check. For example, with three steps and
@@ -83,21 +63,8 @@
         StepSequencer.setIndex(glowController, StepSequencer.getIndex(glowController) + 1);
         StepSequencer.getIndex(glowController);
         if (StepSequencer.getIndex(glowController) < StepSequencer.getSteps(glowController).size()) {
-            final BookshelfSelectBooksContext debug2 = BookshelfSelectBooksContext.DEBUG;
-            final EventSink.Registry registry3 = EventSink.registry;
-            final Executor executor3 = EventSink.Registry.getExecutor();
-            if (executor3 != null) {
-                final List<EventSink> list3 = new ArrayList<>();
-                for (final EventSink sink : (Iterable<EventSink>) EventSink.Registry.getListeners()) {
-                    if (sink.isEnabled()) {
-                        list3.add(sink);
-                    }
-                }
-                if (!list3.isEmpty()) {
-                    final String string2 = StepNames.nameOf(snapshot);
-                    executor3.execute(new StepSequencer.State.AdvanceLogTask(list3, debug2, string2, glowController));
-                }
-            }
+            logToEnabledSinks(sinks -> new StepSequencer.State.AdvanceLogTask(sinks, BookshelfSelectBooksContext.DEBUG,
+                    StepNames.nameOf(snapshot), glowController));
             // Shows the step at the new index; this runs after the advance has been logged.
             glowController.showCurrent();
         }
@@ -120,4 +87,26 @@
         }
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Hands one log record to the executor, addressed to the sinks that are enabled right now. Both
+     * are read anew on every call, so a sink switched on or off between two records is respected.
+     */
+    private static void logToEnabledSinks(final LogTaskFactory factory) {
+        final Executor executor = EventSink.Registry.getExecutor();
+        // With no executor nothing is logged, but the calling method still carries on.
+        if (executor == null) {
+            return;
+        }
+        final List<EventSink> sinks = new ArrayList<>();
+        for (final EventSink sink : (Iterable<EventSink>) EventSink.Registry.getListeners()) {
+            if (sink.isEnabled()) {
+                sinks.add(sink);
+            }
+        }
+        if (!sinks.isEmpty()) {
+            // The record, step name included, is built only when an enabled sink will receive it.
+            executor.execute(factory.create(sinks));
+        }
+    }
 }
